The photo picker always keeps the centre of the chosen photo when it crops to the requested size. For a tall portrait photo and a square crop this removes equal strips from the top and bottom, which can easily cut off a face near the top edge. The calling screen has no say in this.

Let callers choose, separately for the horizontal and the vertical direction, whether the crop keeps the left or top edge, the centre, or the right or bottom edge. Callers that choose nothing must keep getting the centre crop they get today.

The position of the crop is fixed in one expression today. `crop` scales the image until it covers the requested size, then calls `Bitmap.createBitmap` with the offsets `(scaled.width - width) / 2` and `(scaled.height - height) / 2`. Whatever the scaled image has beyond the crop is therefore split evenly between the two sides. `IntentBuilder` puts only the width and the height into the intent, so a caller has no means of asking for anything else.

The centre is a reasonable default, but it is often wrong for portraits. Take a 3000x4000 photo and a 1080x1080 crop. The ratios are 0.36 and 0.27, so `scale` is 0.36 and the scaled image is 1080x1440. The vertical excess is 360 pixels, so the y offset is 180 and the crop loses 180 scaled rows at the top, which are about 500 rows of the source photo. If the subject's head sits in those rows, it is gone, and the caller receives only the cropped JPEG, so it cannot recover it.

What the caller needs to express is which part survives along each axis. I add a public enum, `CropAnchor`, with `START`, `CENTER` and `END`, and a builder method `setCropAnchors(horizontal, vertical)`. `START` means left or top, `CENTER` is today's behaviour, and `END` means right or bottom. These are image directions and have nothing to do with the layout direction of the device, so the KDoc says left and top outright.

A single anchor for both axes looks tempting, because the scaling makes one side match the crop and normally leaves an excess on the other side only. The trouble is that the caller does not know beforehand which side that will be. A screen that wants to keep heads wants the top of a tall photo but still the middle of a wide one, and one shared `START` would give it the left edge of the wide one. Two independent values avoid that.

I also consider a pair of fractions between 0 and 1, which would allow any position in between. That needs range checks and a rule for NaN, and it moves the default centre from integer division to float arithmetic. The user picks the photo after the caller has built the intent, so the caller has no basis for a finer position such as 0.37 anyway. Three named choices cover what it can sensibly know.

The offset calculation goes into the enum as `offset(excess)`. `START` returns 0, `CENTER` returns `excess / 2` and `END` returns `excess`. Because `CENTER` uses the same integer division as the present expression, odd excesses round the same way: an excess of 361 still gives 180. The function is `internal`, since callers only need to choose a value and not to compute with it.

With the 3000x4000 photo and the 1080x1080 crop, a vertical `START` gives a y offset of 0, `CENTER` gives 180 as now, and `END` gives 360. The last case ends at row 360 + 1080 = 1440, exactly the height of the scaled image, so `createBitmap` stays within bounds. For a 4000x3000 photo and the same crop the excess is 360 by 0. The vertical anchor then has no effect and the x offset stays at 180 unless the horizontal anchor is changed.

The excess cannot be negative, because `createScaledBitmap` receives `maxOf(width, ...)` and `maxOf(height, ...)`. Each scaled side is thus at least as large as the crop, and `offset` needs no clamping. A crop size of 0, which the builder's fields hold until a size is set, is a separate matter that the anchors neither improve nor worsen.

The anchors have to travel to `PhotoPickerActivity` in the intent, as the size already does. I put them there as the enum names under two new private keys and read them back through a small helper, `anchorExtra`, which returns `CENTER` when the extra is absent. An intent with only the two sizes therefore still produces a centre crop. I prefer strings to a serializable extra, because `getSerializableExtra` with only a key is deprecated on newer Android versions. An unknown name would make `valueOf` throw, but the builder is the only intended writer of these keys, so I do not add a second fallback.

The result needs nothing new. The activity still returns the image, the width and the height under the same keys, and `PickedResult` keeps its three properties. The caller chose the anchors itself, so echoing them back would tell it nothing. `Photo.java` constructs `PhotoPicker.IntentBuilder` with just the activity and receives a `PickedResult` in its listener. Both keep compiling, and because the builder's anchors start as `CENTER`, that screen sees the same crop until it opts in.

Several comments would become false if I left them alone. The header says that the picker returns the photo's centre and that the builder passes the size, and the KDoc on the activity also promises the centre. The comment above the crop gives 180 as the only x offset for its 4000x3000 example. I bring all of these in line and give the example's offset for each of the three anchors.

`MissingDataTest` already starts the picker activity through Robolectric, so a test can probably build on that setup. It should pick a tall image with distinct colours at the top, middle and bottom, and check which colour the crop shows for each vertical anchor, with the same check on a wide image for the horizontal one. One case should leave the anchors unset and expect the centre. Whether Robolectric's bitmaps carry real pixels in that configuration still has to be checked; if they do not, asserting on `offset` for 0, 360 and 361 pins down the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Picks a photo from the gallery and returns its centre cropped to a fixed size as base-64 JPEG.
- * IntentBuilder puts the size into the intent, and PhotoPickerActivity reads it, decodes and crops
- * the chosen image, and echoes the size back. handleResult turns the result into a cancelled,
- * failed or picked callback, all tagged with the gallery source.
+ * Picks a photo from the gallery and returns it cropped to a fixed size as base-64 JPEG. The crop
+ * keeps the centre of the photo unless the caller anchors it to an edge. IntentBuilder puts the
+ * size and the anchors into the intent, and PhotoPickerActivity reads them, decodes and crops the
+ * chosen image, and echoes the size back. handleResult turns the result into a cancelled, failed
+ * or picked callback, all tagged with the gallery source.
  */
 package com.melvelor.photopicker
 
@@ -24,10 +25,34 @@
     private const val EXTRA_CROP_WIDTH = "cropWidth"
     private const val EXTRA_CROP_HEIGHT = "cropHeight"
     private const val EXTRA_IMAGE = "image"
+    private const val EXTRA_HORIZONTAL_ANCHOR = "horizontalAnchor"
+    private const val EXTRA_VERTICAL_ANCHOR = "verticalAnchor"
     private const val SOURCE_GALLERY = "gallery"
 
     /** The cropped photo, a JPEG in base 64. */
     data class PickedResult(val image: String, val width: Int, val height: Int)
+
+    /**
+     * The part of the photo that the crop keeps along one axis. The directions are those of the
+     * image and do not depend on the layout direction.
+     */
+    enum class CropAnchor {
+        /** Keeps the left or top edge. */
+        START,
+
+        /** Keeps the middle and cuts both sides equally. */
+        CENTER,
+
+        /** Keeps the right or bottom edge. */
+        END;
+
+        /** Where the crop starts when the scaled image is [excess] pixels larger than the crop. */
+        internal fun offset(excess: Int): Int = when (this) {
+            START -> 0
+            CENTER -> excess / 2
+            END -> excess
+        }
+    }
 
     interface PhotoPickedListener {
         fun onPhotoPicked(result: PickedResult, source: String)
@@ -44,15 +69,29 @@
     class IntentBuilder(private val activity: Activity) {
         private var width = 0
         private var height = 0
+        private var horizontalAnchor = CropAnchor.CENTER
+        private var verticalAnchor = CropAnchor.CENTER
 
         fun setCropSize(width: Int, height: Int) = apply {
             this.width = width
             this.height = height
         }
 
+        /**
+         * Chooses the part of the photo that is kept; both anchors are [CropAnchor.CENTER] unless
+         * this is called. [horizontal] matters for photos wider in shape than the crop, [vertical]
+         * for photos taller in shape than the crop.
+         */
+        fun setCropAnchors(horizontal: CropAnchor, vertical: CropAnchor) = apply {
+            this.horizontalAnchor = horizontal
+            this.verticalAnchor = vertical
+        }
+
         fun build(): Intent = Intent(activity, PhotoPickerActivity::class.java)
             .putExtra(EXTRA_CROP_WIDTH, width)
             .putExtra(EXTRA_CROP_HEIGHT, height)
+            .putExtra(EXTRA_HORIZONTAL_ANCHOR, horizontalAnchor.name)
+            .putExtra(EXTRA_VERTICAL_ANCHOR, verticalAnchor.name)
     }
 
     @JvmStatic
@@ -70,7 +109,7 @@
         }
     }
 
-    /** Asks the gallery for an image, then answers with its centre cropped to the size asked for. */
+    /** Asks the gallery for an image, then answers with it cropped to the size and anchors asked for. */
     class PhotoPickerActivity : ComponentActivity() {
         private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) {
@@ -83,7 +122,11 @@
                 // is still OK, so handleResult reports a failure.
                 val image = runCatching { contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)!! }.getOrNull()
                 setResult(RESULT_OK, Intent().apply {
-                    image?.let { putExtra(EXTRA_IMAGE, crop(it, width, height)) }
+                    image?.let {
+                        val horizontal = anchorExtra(EXTRA_HORIZONTAL_ANCHOR)
+                        val vertical = anchorExtra(EXTRA_VERTICAL_ANCHOR)
+                        putExtra(EXTRA_IMAGE, crop(it, width, height, horizontal, vertical))
+                    }
                     putExtra(EXTRA_CROP_WIDTH, width)
                     putExtra(EXTRA_CROP_HEIGHT, height)
                 })
@@ -98,16 +141,29 @@
             if (savedInstanceState == null) pick.launch("image/*")
         }
 
-        private fun crop(image: Bitmap, width: Int, height: Int): String {
+        /** Reads an anchor from the starting intent; one without the extra gets the centre. */
+        private fun anchorExtra(name: String): CropAnchor =
+            intent.getStringExtra(name)?.let { CropAnchor.valueOf(it) } ?: CropAnchor.CENTER
+
+        private fun crop(
+            image: Bitmap,
+            width: Int,
+            height: Int,
+            horizontal: CropAnchor,
+            vertical: CropAnchor,
+        ): String {
             // Picks the larger ratio so the scaled image covers the crop in both directions. For
             // example, a 4000x3000 image and a 1080x1080 crop give max(0.27, 0.36) = 0.36.
             val scale = maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
             // maxOf keeps a side from dropping below the crop after truncation to Int. In the
             // example the scaled image is 1440x1080.
             val scaled = Bitmap.createScaledBitmap(image, maxOf(width, (image.width * scale).toInt()), maxOf(height, (image.height * scale).toInt()), true)
-            // Centres the crop: in the example the x offset is (1440 - 1080) / 2 = 180 and the y
-            // offset is 0.
-            val cropped = Bitmap.createBitmap(scaled, (scaled.width - width) / 2, (scaled.height - height) / 2, width, height)
+            // The anchors decide where the excess is cut off. In the example the excess is 360x0, so
+            // the x offset is 0 for START, 360 / 2 = 180 for CENTER and 360 for END, and the y offset
+            // is always 0.
+            val x = horizontal.offset(scaled.width - width)
+            val y = vertical.offset(scaled.height - height)
+            val cropped = Bitmap.createBitmap(scaled, x, y, width, height)
             val bytes = ByteArrayOutputStream().also { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             // NO_WRAP leaves out line breaks, so the whole JPEG is one unbroken string.
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
